The round tests take whichever side the covered middle image happens to match when a game starts. A run therefore checks the reveal slide in one direction only, and a mistake on the other side can pass or fail by luck. The round test also opens with a hit, so it never shows whether the image slides toward its own side or toward the tapped one. Please have every run cover a first round on the left and one on the right, for hits and for misses, in both the activity and the scoring state. Existing checks must stay.

The round test starts a game and then asks which side the middle image matches, by comparing `imageOf(middle)` with `R.mipmap.left_1`. The answer goes into `middleWasLeft`, and the expected slide direction is derived from it. The assertion is correct for either side, but the side itself is whatever the game drew, so one run exercises one branch of `if (middleWasLeft) -1f else 1f` and leaves the other untested.

That matters because the two branches are the point of the check. Suppose the activity always slid the image to the left. A game that starts with a left image expects -1, gets -1 and passes. A game that starts with a right image expects 1, gets -1 and fails. If the draw is fair, which it probably is, such a bug passes about half the runs, and a rerun of a red build can turn it green with nothing fixed.

There is a second gap in the same place. The first tap is `game.guess(true)`, a hit, and on a hit the tapped side and the image's own side are the same. The comment says that the image slides toward its own side, yet an activity that slid it toward the tap would satisfy the assertion just as well. Only a miss separates the two: with a left image and a tap on the right, the own side gives -1 and the tapped side gives 1.

So I need two things: a way to start a first round with the image on a chosen side, and a miss case that uses it. The side has to be an option of the test's own helper, because I don't want to touch the game's random draw for this. Passing a seed or a fake draw into the activity would need a new entry point in production code, only so that a test could steer it.

The alternative that stays inside the test is to start again until the wanted side comes up. `startGame` gets an overload with `middleIsLeft`, which starts games and keeps the first one whose middle image matches. The activity draws its first round during startup, since the present test already reads the image straight after `startGame()`. A rejected game never receives a tap, so it plays no round. The plain `startGame()` stays as it is for tests that do not care about the side.

The retry must have an end. If the draw ever broke and always produced the same side, an open loop would hang the suite, which is a poor way to report a bug. I limit it to 100 starts and throw an `AssertionError` that names the side that never came up. With a fair draw, the chance of missing a side 100 times in a row is 2 to the power of -100, so the limit adds no flakiness. The usual cost is small as well: two starts on average. The sequence is lazy, so it stops at the first match instead of building 100 activities.

`GameStatus` has the same randomness without an activity. `choose` finds the side itself and checks `wasLeft()` afterwards, so it is right for both sides, but again only for the side that was drawn. The draw loop therefore takes two functions, one that starts something and one that says whether its image matches the left. `startGame` and a small `newStatus` both use it. The comparison of `middleImage()` with `imagePair().leftImage` moves out of `choose` into `middleMatchesLeft()`, so that the helper and `choose` cannot disagree about what left means.

The body of the round test becomes a private function with a `middleIsLeft` parameter, and two tests call it, one per side. I prefer two test methods to a loop here, because a failure in the report then names the side directly. Every present assertion remains in that body; only the origin of the side changes. For a left start the expected direction is now always -1, and for a right start always 1, where before the same line expected either one depending on the run.

The steps that lead to the slide are needed by the miss case too, so they go into `assertSlidesToOwnSide`. The order matters: first run until `hider.visibility` is `View.GONE`, then until the middle animation is initialized, and only then sample the direction. Calling `idle()` earlier would run the animation to its end, after which `middle.animation` is null. The comment that explains this moves along with the steps.

The miss test plays both sides. For a left image, `game.guess(false)` taps the right, and the expected direction is still -1; for a right image the tap goes left and the expected direction is 1. If the activity turned out to follow the tap, this test would fail on its first pass, and that would be a real contradiction of the stated behaviour and not a fault of the test.

It also taps a second time in the same round, this time on the matching side. The round test covers a miss after a hit, but the reverse is the more tempting bug, since a player who sees the cover lift could correct a lost guess. The attempt text must still show 1, and the score text must show 400000 with grouping, because a single miss takes the starting 50 to 40. Had the second tap counted as well, the attempt text would show 2.

After `idle()` the miss test repeats the end-of-round checks: the cover is visible again and the middle animation is null. It then guesses once more and expects attempt 2, which shows that a lost round reopens the game for the next tap. I leave out the score after that second guess, because the miss from the start is all this case needs, and an extra figure would tie it to more of the scoring formula.

For the scoring state, a new test goes through both sides and plays one hit and one miss on each, always from a fresh status. A hit must give 65 with a maximum of 650000, and a miss must give 40 with the maximum still at the starting 500000. The same numbers on both sides are what I want to pin down: a scoring method that had its sides swapped would give 40 for the hit on that side, and today only the draw decides whether anyone sees it. `wasLeft()` is compared with the requested side as well, which also confirms that the helper delivered what was asked.

The file comment should say that the side is random and that tests depending on it ask for one, since a later author would otherwise copy the old pattern of reading the side afterwards. One assumption still has to be checked: the activity helper recognises left by `left_1`, so it relies on a new game always opening with that image pair. The present round test relies on the same thing, so the dependency is not new, and it now sits in one place.

@@ -4,6 +4,8 @@
  * counter, the score text and the history path. Scores are floats shown times 10,000: a game
  * starts at 50 (500000), one hit gives 65 and a miss from there gives 50.5. Ending a game saves a
  * score through SqlHelper, and after a hit it first asks about the leaderboard.
+ * The side that the middle image matches is drawn at random. Tests whose checks depend on it ask
+ * for a first round on a given side, so that every run covers both.
  */
 package cz.elnotra.intuition2
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
+/** How many first rounds are drawn while waiting for a side; a fair draw needs two on average. */
+private const val MAX_DRAWS = 100
+
 @RunWith(RobolectricTestRunner::class)
 class GameActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -36,37 +41,89 @@
 
     private fun startGame() = Robolectric.buildActivity(GameActivity::class.java).setup().get()
 
+    /** Starts a game whose first middle image matches the left side, or the right one. */
+    private fun startGame(middleIsLeft: Boolean): GameActivity =
+        drawSide(middleIsLeft, { startGame() }) { game ->
+            imageOf(game.findViewById<View>(R.id.game_middle_image)) == R.mipmap.left_1
+        }
+
+    /** The same for the scoring state alone, without an activity. */
+    private fun newStatus(middleIsLeft: Boolean): GameStatus =
+        drawSide(middleIsLeft, { GameStatus(app) }) { it.middleMatchesLeft() }
+
+    private fun GameStatus.middleMatchesLeft() = middleImage() == imagePair().leftImage
+
+    private fun <T : Any> drawSide(middleIsLeft: Boolean, start: () -> T, isLeft: (T) -> Boolean): T {
+        // The sequence is lazy, so nothing more is started once the wanted side has come up.
+        val drawn = generateSequence { start() }.take(MAX_DRAWS).firstOrNull { isLeft(it) == middleIsLeft }
+        val side = if (middleIsLeft) "left" else "right"
+        return drawn ?: throw AssertionError("No first round on the $side in $MAX_DRAWS draws")
+    }
+
     private fun text(game: GameActivity, id: Int) = game.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun playRounds() {
-        val game = startGame()
+    fun playRoundsStartingWithALeftImage() = playRounds(true)
+
+    @Test
+    fun playRoundsStartingWithARightImage() = playRounds(false)
+
+    private fun playRounds(middleIsLeft: Boolean) {
+        val game = startGame(middleIsLeft)
         val hider = game.findViewById<View>(R.id.hider)
         val middle = game.findViewById<View>(R.id.game_middle_image)
         assertEquals(app.getString(R.string.attempt, 0), text(game, R.id.game_attempt))
-        val middleWasLeft = imageOf(middle) == R.mipmap.left_1
         game.guess(true)
         game.guess(false) // a second tap in the same round is ignored
         assertNotNull(hider.animation)
+        assertSlidesToOwnSide(game, middleIsLeft)
+        assertEquals(app.getString(R.string.attempt, 1), text(game, R.id.game_attempt))
+        assertEquals(app.getString(R.string.score, "%,d".format(650000)), text(game, R.id.game_score))
+        assertFalse(game.findViewById<HistoryView>(R.id.historyView).path.isEmpty)
+        idle()
+        // Once the animation ends the cover returns and the middle animation is cleared for the
+        // next round.
+        assertEquals(View.VISIBLE, hider.visibility)
+        assertNull(middle.animation)
+        game.guess(false)
+        idle()
+        assertEquals(app.getString(R.string.attempt, 2), text(game, R.id.game_attempt))
+        // A miss from 65 gives 50.5, shown as 505,000.
+        assertEquals(app.getString(R.string.score, "%,d".format(505000)), text(game, R.id.game_score))
+    }
+
+    @Test
+    fun missSlidesTheImageToItsOwnSide() {
+        // After a hit the tapped side and the image's side are the same; only a miss tells them
+        // apart.
+        for (middleIsLeft in listOf(true, false)) {
+            val game = startGame(middleIsLeft)
+            game.guess(false)
+            game.guess(true) // the round is already lost, so the matching side no longer counts
+            assertSlidesToOwnSide(game, middleIsLeft)
+            assertEquals(app.getString(R.string.attempt, 1), text(game, R.id.game_attempt))
+            // A miss from the starting 50 gives 40, shown as 400,000.
+            assertEquals(app.getString(R.string.score, "%,d".format(400000)), text(game, R.id.game_score))
+            idle()
+            assertEquals(View.VISIBLE, game.findViewById<View>(R.id.hider).visibility)
+            assertNull(game.findViewById<View>(R.id.game_middle_image).animation)
+            // The next round takes taps again.
+            game.guess(true)
+            idle()
+            assertEquals(app.getString(R.string.attempt, 2), text(game, R.id.game_attempt))
+        }
+    }
+
+    /** Steps into the reveal of a tapped round and checks which way the middle image slides. */
+    private fun assertSlidesToOwnSide(game: GameActivity, middleIsLeft: Boolean) {
+        val hider = game.findViewById<View>(R.id.hider)
+        val middle = game.findViewById<View>(R.id.game_middle_image)
         // runUntil steps single tasks so mid-animation state can be seen before idle() runs it to
         // the end.
         runUntil { hider.visibility == View.GONE }
         runUntil { middle.animation?.isInitialized == true }
         // The middle image slides toward its own side, so a left image gives -1.
-        assertEquals(if (middleWasLeft) -1f else 1f, slideDirection(middle), 0f)
-        assertEquals(app.getString(R.string.attempt, 1), text(game, R.id.game_attempt))
-        assertEquals(app.getString(R.string.score, "%,d".format(650000)), text(game, R.id.game_score))
-        assertFalse(game.findViewById<HistoryView>(R.id.historyView).path.isEmpty)
-        idle()
-        // Once the animation ends the cover returns and the middle animation is cleared for the
-        // next round.
-        assertEquals(View.VISIBLE, hider.visibility)
-        assertNull(middle.animation)
-        game.guess(false)
-        idle()
-        assertEquals(app.getString(R.string.attempt, 2), text(game, R.id.game_attempt))
-        // A miss from 65 gives 50.5, shown as 505,000.
-        assertEquals(app.getString(R.string.score, "%,d".format(505000)), text(game, R.id.game_score))
+        assertEquals(if (middleIsLeft) -1f else 1f, slideDirection(middle), 0f)
     }
 
     /** -1 while the middle image slides to the left, 1 to the right. */
@@ -136,10 +193,26 @@
         assertEquals(500000L, miss.maxScore())
     }
 
+    @Test
+    fun bothSidesScoreTheSame() {
+        for (middleIsLeft in listOf(true, false)) {
+            val hit = newStatus(middleIsLeft)
+            hit.choose(true)
+            assertEquals(middleIsLeft, hit.wasLeft())
+            assertEquals(65f, hit.score())
+            assertEquals(650000L, hit.maxScore())
+            val miss = newStatus(middleIsLeft)
+            miss.choose(false)
+            assertEquals(middleIsLeft, miss.wasLeft())
+            assertEquals(40f, miss.score())
+            assertEquals(500000L, miss.maxScore())
+        }
+    }
+
     private fun GameStatus.choose(hit: Boolean) {
         // A hit taps the side matching the middle image; wasLeft then reports which side that
         // image was.
-        val middleIsLeft = middleImage() == imagePair().leftImage
+        val middleIsLeft = middleMatchesLeft()
         if (middleIsLeft == hit) left() else right()
         assertEquals(middleIsLeft, wasLeft())
     }
